When a Parameters or ResultSelector template nests objects and arrays, an error about a ".$" field names only the field's key, such as 'id.$'. A template with several nested objects that use the same key gives no way to tell which one failed, so the user has to search the whole template by hand. Errors about a nested field should also say where in the template that field sits, as a JSONPath-style location such as $.Payload.items[0]. Messages for fields at the top level of the template should read exactly as they do today.

The private recursive interpolate walks a deep copy of the template. For objects it looks at every key. A key ending in ".$" must hold a string that passes PathValidator.isValidParameterPath, and that string is resolved as an intrinsic function, a "$$" context path or an input path. Any other value is walked in turn. For arrays it walks each element. The walk keeps no record of where it is. The recursive call passes rootNode's children along with the input, the input string, the context and the context string, and nothing else.

That is why the four messages that name a field can only say "the field '" + key + "'". A state's Parameters might build something like {"Payload": {"items": [{"id.$": "$.a"}, {"id.$": "$.missing"}]}}. The second lookup throws PathNotFoundException, and the message reads "The JSONPath '$.missing' specified for the field 'id.$' could not be found in the input '...'". Two fields in the template are called 'id.$', and the message points at neither of them in particular. The same holds for a non-string value, an invalid path, and an intrinsic function that fails to parse or evaluate.

The fix is to give the walk one more argument, the location of the node it is visiting, and to use it only when building messages. I write the location in JSONPath form because users of this feature already read and write JSONPath in these templates. It starts at "$". An object child appends its key, and an array element appends "[index]". The location describes the template, not the input, so it cannot be confused with the path being resolved. The message already quotes that path separately.

I considered putting the full location into the field name itself, for example reporting '$.Payload.items[1].id.$'. That would change every message, including those for top-level fields, where the key alone is already unambiguous. StateExecutor passes these messages on, and the tests compare the parsed output of interpolate. Some assertions on message text for simple top-level templates probably exist, and I want them to keep holding. So a small helper, describeField, renders the field part of each message. At the root location it returns exactly "'" + key + "'", which matches the text produced today. For a nested field it returns "'" + key + "' at '" + location + "'". Every message keeps its current wording around that fragment, so a top-level message is character for character what it was.

Carrying a list of keys and formatting it only when an exception is thrown is another option. It would avoid building strings for fields that never fail. But templates are small, a failure stops the whole interpolation, and one string concatenation per object key or array element is cheap. A plain String parameter also keeps the recursive signature readable next to the five arguments it already has. The method is private, so changing its signature affects nothing outside the class. The public interpolate(JsonNode, String, JsonNode) that StateExecutor and the tests call keeps its signature and its return value. It now passes a ROOT_LOCATION constant of "$" into the walk.

Keys need some care, because a template key can hold any characters. A key such as "Payload" appends as ".Payload". A key such as "my key", "a.b" or "x-y" would make dot notation misleading, so any key that is not made only of letters, digits and underscores uses bracket notation with single quotes. A key that starts with a digit, and the empty key, also use brackets. Inside brackets, backslashes and single quotes are escaped with a backslash, so a key like it's appears as ['it\'s']. The location is only ever displayed and never evaluated, but it should still be something a user could paste back into a JSONPath tool.

Arrays have no keys, so the element loop keeps a counter starting at 0 and passes location + "[" + index + "]". An object nested in an array and then in another object gets a location such as $.Payload.items[1]. That is the location of the object holding the failing key, and describeField reports the key next to it. I keep the key and the location apart rather than joining them. The key ends in ".$", and "$.Payload.items[1].id.$" would read as though ".$" were part of a path step.

Tracing the example above under the new code: the walk enters the root with "$", then "Payload" with "$.Payload", then "items" with "$.Payload.items". The second element gets "$.Payload.items[1]". Its lookup of "$.missing" fails and produces "The JSONPath '$.missing' specified for the field 'id.$' at '$.Payload.items[1]' could not be found in the input '...'". The invalidJsonPathTarget logic that picks the input string or the context string is left alone. For a top-level template {"id.$": 5}, the value is not textual, and the message stays "The value for the field 'id.$' must be a STRING that is a valid JSONPath expression but was ", followed by EnglishGrammar.addArticle of the node type name, the same as now.

One message does not change: "Unable to apply Path transformation to null or empty input." It names no field today and is about the input as a whole. An empty or null input fails every path the same way, wherever the field sits, so a location adds little there. I leave that text alone so the task stays limited to messages that already name a field.

Nothing about the output changes. Resolved keys still replace their ".$" counterparts after the loop. The entriesToAdd and keysToRemove bookkeeping still runs, resolved values are still not walked again, and string items in arrays still stay literal. The location argument is read only inside the message helpers, and the output JSON from MAPPER.writeValueAsString is the same for every template that succeeds. The only visible difference is extra text in exceptions for nested fields.

The comments need small updates. The javadoc of the private interpolate should explain that location is where rootNode sits in the template and is used only in messages. The new constant and helpers get short comments in the file's style. The array comment, which says elements matter only for the objects nested in them, is still true and stays.

Tests should pin down four cases. A top-level error message must be unchanged. A nested field must report a location like $.Payload.items[1] with the index counted from zero. A key with a dot or a space must appear in bracket form. The intrinsic-function failure path must carry the location too, for example {"Outer": {"v.$": "States.Format("}}, where the message should contain "'v.$' at '$.Outer'". A template with the same key in two array elements, only one of which fails, shows that the index tells them apart. A test should also confirm that the successful output for a nested template is byte-for-byte what it was, since the walk itself must not change.

@@ -45,6 +45,9 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Location of the template's top level in error messages; fields there are named by key alone.
+    private static final String ROOT_LOCATION = "$";
+
     @Inject
     public ParametersInterpolator() {}
 
@@ -65,7 +68,7 @@
             throw new IllegalStateException("The input " + inputString + " is not valid JSON", e);
         }
         final JsonNode parametersClone = parameters.deepCopy();
-        interpolate(parametersClone, input, inputString, executionContext, executionContextString);
+        interpolate(parametersClone, input, inputString, executionContext, executionContextString, ROOT_LOCATION);
         try {
             return MAPPER.writeValueAsString(parametersClone);
         } catch (JsonProcessingException e) {
@@ -76,9 +79,10 @@
     /**
      * Rewrites rootNode in place. Scalars are left as they are, arrays recurse into each element,
      * and objects resolve their ".$" keys and recurse into the rest. Resolved values are not
-     * walked again.
-     */
-    private void interpolate(final JsonNode rootNode, final Object input, String inputString, final JsonNode executionContext, String executionContextString) {
+     * walked again. location is where rootNode sits in the template, written as a JSONPath such
+     * as "$.Payload.items[0]", and is used only to say where a failing field is in error messages.
+     */
+    private void interpolate(final JsonNode rootNode, final Object input, String inputString, final JsonNode executionContext, String executionContextString, final String location) {
         // Text a missing path is reported against: the context for a "$$" path, else the input
         String invalidJsonPathTarget = inputString;
         if (rootNode.isObject()) {
@@ -95,13 +99,13 @@
                     // For example, "id.$" gives "id".
                     String trueKey = key.substring(0, key.length() - 2);
                     if (!value.isTextual()) {
-                        throw new InterpolationException("The value for the field '" + key
-                                + "' must be a STRING that is a valid JSONPath expression but was " + EnglishGrammar.addArticle(value.getNodeType().name()));
+                        throw new InterpolationException("The value for the field " + describeField(key, location)
+                                + " must be a STRING that is a valid JSONPath expression but was " + EnglishGrammar.addArticle(value.getNodeType().name()));
                     }
                     String path = value.textValue();
                     if (!PathValidator.isValidParameterPath(path)) {
-                        throw new InterpolationException("The value for the field '" + key
-                                + "' must be a valid JSONPath expression");
+                        throw new InterpolationException("The value for the field " + describeField(key, location)
+                                + " must be a valid JSONPath expression");
                     }
                     final JsonNode interpolatedValue;
                     try {
@@ -127,16 +131,16 @@
                         interpolatedValue = MAPPER.valueToTree(expandedInstance);
                     } catch (PathNotFoundException e) {
                         throw new InterpolationException("The JSONPath '" + path
-                                + "' specified for the field '" + key
-                                + "' could not be found in the input '" + invalidJsonPathTarget + "'");
+                                + "' specified for the field " + describeField(key, location)
+                                + " could not be found in the input '" + invalidJsonPathTarget + "'");
                     } catch (ParseException | EvaluationException e) {
                         throw new InterpolationException("The intrinsic function '" + path
-                                + "' specified for the field '" + key + "' could not be evaluated: " + e.getMessage(), e);
+                                + "' specified for the field " + describeField(key, location) + " could not be evaluated: " + e.getMessage(), e);
                     }
                     keysToRemove.add(key);
                     entriesToAdd.put(trueKey, interpolatedValue);
                 } else {
-                    interpolate(value, input, inputString, executionContext, executionContextString);
+                    interpolate(value, input, inputString, executionContext, executionContextString, childLocation(location, key));
                 }
             }
             // A resolved key replaces any plain field of the same name already in the object. For
@@ -150,10 +154,49 @@
         } else if (rootNode.isArray()) {
             // Array elements matter only for the objects nested in them. A ".$" name can only
             // occur as an object key, so a string item such as "$.x" stays literal.
+            int index = 0;
             for (JsonNode itemNode : rootNode) {
-                interpolate(itemNode, input, inputString, executionContext, executionContextString);
-            }
-        }
-
+                interpolate(itemNode, input, inputString, executionContext, executionContextString, location + "[" + index + "]");
+                index++;
+            }
+        }
+
+    }
+
+    /**
+     * Names a ".$" field for an error message. Fields at the top of the template are named by key
+     * alone, exactly as before; nested ones also give the JSONPath of the object holding them, so
+     * that fields with the same key in different places can be told apart.
+     */
+    private static String describeField(String key, String location) {
+        if (ROOT_LOCATION.equals(location)) {
+            return "'" + key + "'";
+        }
+        return "'" + key + "' at '" + location + "'";
+    }
+
+    /**
+     * Appends an object key to a location. Keys made only of letters, digits and underscores, and
+     * not starting with a digit, use dot notation. Any other key, such as one containing a dot or a
+     * space, uses bracket notation with single quotes, escaping backslashes and quotes inside it.
+     */
+    private static String childLocation(String location, String key) {
+        if (isSimpleKey(key)) {
+            return location + "." + key;
+        }
+        return location + "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+    private static boolean isSimpleKey(String key) {
+        if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 }
